The text appearance reads the hint and link color lists from the style (indices 4 and 5) and then discards them. Only the main text color and the shadow color survive. A link color declared in a text appearance therefore never reaches the paint, so clickable spans drawn with it fall back to whatever link color the paint already had. Code that draws hint text has no way to get the hint color from the same appearance. Both colors should be kept, resolved against the drawable state like the text color, and the link color applied when the draw state is updated.

The constructor obtains the styled attributes and pulls several color lists through the same helper, `com.bumptech.glide.c_2.getColorStateList(context, a, index)`. Index 3 goes into `textColor` and index 6 into `shadowColor`. The calls for indices 4 and 5 sit between them, and their results are not stored. Those two calls cost a resource lookup each and give nothing back. Going by their place in the attribute list, right after the text color and before the shadow color, they are almost certainly the hint color and the link color. The material text-appearance styleable probably uses that order.

The gap shows up in `updateDrawState`. It sets the paint color from `textColor`, resolved against `textPaint.drawableState` with the list's default as fallback, or `Color.BLACK` when there is no list. It then sets the shadow layer from `shadowColor`, or 0 when absent. `TextPaint` also carries a public `linkColor` field, which spans such as clickable links read when they draw. Nothing here ever writes it. Consider a style that declares a link color, say a list whose default is 0xFF2196F3, drawn through a fresh `TextPaint`. Today the paint ends up with `linkColor` still 0, its field default, so links come out transparent or take whatever color the caller set by hand. I want that same input to give a `linkColor` of 0xFF2196F3 after `updateDrawState`.

For hint text there is no paint field to fill. What callers lack is a way to ask the appearance which hint color applies in a given state. The hint list should be kept and offered through a small method that resolves it the same way the text color is resolved.

First I keep both lists as fields next to `textColor`, as `textColorHint` and `textColorLink`. I make them public and non-final like `textColor`, not final like `shadowColor`. `textColor` is mutable, presumably so callers can override the color after construction, and the hint and link colors are the same kind of thing. Callers that never touch them see no difference. The constructor then assigns the two results it already computes. The calls stay in the same order with the same arguments, so the attribute reading itself does not change.

Then there is the resolution logic. `updateDrawState` already spells out "if the list is non-null, take `getColorForState(state, getDefaultColor())`, else a fallback" twice. Adding a link color and a hint color would make four copies. I pull it into one private static helper, `resolveColor(ColorStateList, int[], int)`, and have the text color, the shadow color and the two new colors all go through it.

I have to check that moving the existing two cases onto the helper is exact. For the text color the old expression is `colors != null ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor()) : Color.BLACK`. The helper called with `Color.BLACK` as fallback evaluates exactly that. For the shadow, the old code starts `shadowColorValue` at 0 and overwrites it only when the list is non-null, which is the helper with fallback 0. Both calls keep their order, `setColor` first and `setShadowLayer` last with the same radius and offsets. So a style with no text color still paints black, and a style with no shadow color still gets a zero shadow color.

The link color goes through a public method, `updateLinkColor(TextPaint)`, which `updateDrawState` calls between setting the color and the shadow. It is public because a caller that manages its own paint, or only wants links recolored on a state change without re-measuring, should not have to run the whole `updateDrawState` for it.

The important choice is what happens when the style declares no link color. I could reset `linkColor` to some default, but then every appearance without a link color would overwrite a link color the caller set on purpose. That would be a visible regression for existing users. So the fallback passed to the helper is the paint's current `linkColor`. With no list, the field keeps its value, which is exactly today's behavior.

I considered applying the link color in `updateMeasureState` or `applyToPaint` instead. Those methods deal with typeface, size, fake bold, skew and letter spacing, which matter for measuring. Color does not affect measurement, and the text and shadow colors are already confined to `updateDrawState`. The link color belongs with them. Keeping `applyToPaint` as it is also matters because the paint font callback probably calls it again once an asynchronous font arrives. It should keep doing only the typeface work and not touch colors.

For the hint and link colors I add two getters taking a state array and a fallback: `getHintColorForState` and `getLinkColorForState`. The caller supplies the fallback because the right default depends on the widget. A text field might want a grey derived from its text color, while a plain label might want to skip hint drawing. Returning an int rather than the list keeps callers from repeating the null check and default lookup, although the lists stay reachable through the public fields for anyone who needs them whole.

On edge cases, `textPaint.drawableState` may be null on a paint nobody has assigned state to. The current code already passes that value to `getColorForState`. The platform's state matching treats a null state as matching only wildcard entries, so in practice it yields the default color, and the new color paths add nothing new here. A link list with entries for pressed or focused states now resolves against the paint's drawable state, so a caller that sets `drawableState` to a pressed set before calling `updateDrawState` gets the pressed link color. That follows the text color's model. Nothing about fonts, the async fetch, or the typeface fields used by the two font callbacks changes.

A test should construct an appearance from a style with a link color and call `updateDrawState` on a fresh `TextPaint`. It should check that `linkColor` equals the list's default. It should also check that with a pressed `drawableState` it picks the pressed entry. A second case should use a style without a link color, pre-set `linkColor` to some value, and verify that it survives `updateDrawState` untouched. The existing expectations should stay pinned: with no text color the paint color is `Color.BLACK`, and with no shadow color the shadow layer color is 0. Finally, `getHintColorForState` should return the supplied fallback when the style has no hint color, and the resolved entry when it does.

One effect a caller can observe is the two new public fields and the three new public methods. The other is that `updateDrawState` now writes `linkColor` when, and only when, the appearance carries a link color.

@@ -16,6 +16,8 @@
 public final class TextAppearance {
     public float textSize;
     public ColorStateList textColor;
+    public ColorStateList textColorHint;
+    public ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceIndex;
     public final String fontFamily;
@@ -34,8 +36,8 @@
         TypedArray a = context.obtainStyledAttributes(textAppearanceResId, R.styleable.x);
         this.textSize = a.getDimension(0, 0.0F);
         this.textColor = com.bumptech.glide.c_2.getColorStateList(context, a, 3);
-        com.bumptech.glide.c_2.getColorStateList(context, a, 4);
-        com.bumptech.glide.c_2.getColorStateList(context, a, 5);
+        this.textColorHint = com.bumptech.glide.c_2.getColorStateList(context, a, 4);
+        this.textColorLink = com.bumptech.glide.c_2.getColorStateList(context, a, 5);
         this.textStyle = a.getInt(2, 0);
         this.typefaceIndex = a.getInt(1, 1);
         int fontFamilyIndex = a.hasValue(12) ? 12 : 10;
@@ -140,15 +142,22 @@
 
     public void updateDrawState(Context context, TextPaint textPaint, com.bumptech.glide.d_2 callback) {
         this.updateMeasureState(context, textPaint, callback);
-        int shadowColorValue = 0;
-        ColorStateList colors = this.textColor;
-        textPaint.setColor(colors != null ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor()) : Color.BLACK);
-        colors = this.shadowColor;
-        if (colors != null) {
-            shadowColorValue = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
-        }
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(resolveColor(this.textColor, state, Color.BLACK));
+        this.updateLinkColor(textPaint);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, state, 0));
+    }
 
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+    public void updateLinkColor(TextPaint textPaint) {
+        textPaint.linkColor = this.getLinkColorForState(textPaint.drawableState, textPaint.linkColor);
+    }
+
+    public int getHintColorForState(int[] state, int fallback) {
+        return resolveColor(this.textColorHint, state, fallback);
+    }
+
+    public int getLinkColorForState(int[] state, int fallback) {
+        return resolveColor(this.textColorLink, state, fallback);
     }
 
     public void updateMeasureState(Context context, TextPaint textPaint, com.bumptech.glide.d_2 callback) {
@@ -178,4 +187,8 @@
         }
 
     }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
